The methods that send a file (the two multipart attendance submissions, both video uploads and the signed sanitary napkin document) say nothing about how long they may wait. An HTTP client built for short calls therefore applies its ordinary write and read limits to them, and a slow link or a server still storing a video can fail an upload that would have finished.

Let each upload declare its own longer wait, and let a client opt in to honouring it. Limits that are already longer, or switched off, must not shrink. Requests, other calls and clients that do not opt in stay as they are.

Five declarations here carry a file part: submitStudentAttendanceData, submitStudentAttendanceData1, feedbackVideoSubmission, videoSubmission and uploadPdfFile. Each states its path, its parts and its reply type, and nothing about time. The wait is decided wholly by the OkHttp client behind the Retrofit instance, and that client has one write limit and one read limit for everything it sends. OkHttp's default for each is 10 seconds. Whether this program's clients already raise those values still has to be checked where they are built.

It matters what those limits measure. They do not bound the whole transfer: the write limit applies to a single write that makes no progress, and the read limit to a silence while waiting for reply bytes. A video that trickles along steadily is fine, but a stalled mobile link, or a server that takes the last byte and then spends a while storing the file, runs into them. Uploads are where both situations are most likely.

Raising the client's limits globally is the obvious alternative, and I don't want it. A captcha or list fetch that hangs should still fail quickly so the screen can react. A separate client for uploads would also work, but every place that starts an upload would have to pick the right one, and nothing in the declaration would remind anybody.

Choosing by URL inside an interceptor is not enough either. The video and document uploads have distinctive paths, but both attendance uploads post to TCMSData, a path that says nothing about a file being attached. Checking for a multipart body would find all five, yet it could not give a video a longer wait than a document. The method declaration is the one place that knows what is being sent, so the number belongs there.

Retrofit makes that practical. It ignores method annotations it does not know, and since 2.5 it tags every request with an Invocation holding the interface method. So I declare a runtime annotation, UploadTimeout, with a seconds value, and a nested UploadTimeoutInterceptor that reads the tag, looks for the annotation and adjusts the write and read limits on the chain for that one request. This relies on Retrofit being at least 2.5 and on a matching OkHttp 3.x or later; the dependency versions are probably recent enough but should be confirmed. A custom request header would be another way to carry the value, but it would travel to the server unless stripped, and I want the bytes sent to be unchanged.

For the values I take 180 seconds for the two video uploads and 60 for the attendance files and the signed document. The two attendance methods get the same number, because they declare the same parts and a caller should not see a difference between them. These are judgement calls rather than measurements, and keeping them on the declarations makes them easy to tune one by one.

The adjustment must only ever extend. If a client already allows 240 seconds, a plain assignment of 180 would make video uploads worse, so I take the larger of the two. Zero needs its own branch: in OkHttp it means no limit at all, and a bare Math.max(0, 180000) would turn an unlimited wait into a three minute one. The small extend helper keeps 0 as 0 and otherwise returns the maximum.

Take feedbackVideoSubmission, which FeedbackVideoSubmissionWorker calls with a map and a body, on a client with the 10 second defaults. Today the request runs with 10000 ms for writing and 10000 ms for reading. With the interceptor installed, both become 180000 ms. On the same client getData has no annotation, so the interceptor passes its request on with 10000 ms untouched. An uploadPdfFile call on a client set to 90 seconds stays at 90000 ms, since 60000 is smaller.

Some limits of this need saying in the comments. OkHttp refuses timeout changes from a network interceptor, so this one has to be registered with addInterceptor. The connect limit stays alone, because opening a connection takes no longer for a large file. A client-wide call timeout, if one is set, still caps the total. Requests that do not come from Retrofit have no Invocation tag, so a null there simply means pass through. Until a client registers the interceptor nothing changes at run time, which means the builder that serves the uploads needs a follow-up line elsewhere; existing calls compile and behave as they do now.

A test can use a mock web server or a fake chain. It should pin that a video upload sees 180000 ms on a default client, that an attendance upload sees 60000 ms although it posts to TCMSData, that getData keeps the client's values, that 240 seconds and 0 both survive, and that a hand-built request without the tag goes through. It is also worth asserting that the path and parts of an upload are the same with and without the interceptor.

@@ -207,13 +207,22 @@
 import com.ap.imms.beans.YoutubeRequest;
 import com.ap.imms.beans.YoutubeResponse;
 
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -227,6 +236,46 @@
     String contentType="Content-Type"+":"+"application/json";
 
     /**
+     * Declares how long a file upload may wait on one stalled write, or on silence before the
+     * reply. It has an effect only on clients that install UploadTimeoutInterceptor, and nothing
+     * of it is sent to the server.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface UploadTimeout {
+        int seconds();
+    }
+
+    /**
+     * Applies UploadTimeout to the calls that declare it and passes every other request through
+     * with the client's own limits. Register it with addInterceptor: OkHttp does not let a network
+     * interceptor change timeouts. The connect and whole-call timeouts are left alone.
+     */
+    class UploadTimeoutInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // Retrofit tags each request with the interface method it was built from.
+            Invocation invocation = chain.request().tag(Invocation.class);
+            UploadTimeout timeout = invocation == null ? null
+                    : invocation.method().getAnnotation(UploadTimeout.class);
+            if (timeout == null) {
+                return chain.proceed(chain.request());
+            }
+            int wanted = (int) TimeUnit.SECONDS.toMillis(timeout.seconds());
+            return chain
+                    .withWriteTimeout(extend(chain.writeTimeoutMillis(), wanted), TimeUnit.MILLISECONDS)
+                    .withReadTimeout(extend(chain.readTimeoutMillis(), wanted), TimeUnit.MILLISECONDS)
+                    .proceed(chain.request());
+        }
+
+        // 0 means no timeout in OkHttp, so it already outlasts any declared limit.
+        private static int extend(int currentMillis, int wantedMillis) {
+            return currentMillis == 0 ? 0 : Math.max(currentMillis, wantedMillis);
+        }
+    }
+
+    /**
      * Unlike the JSON methods that follow, this one sets no Content-Type header, so the posted
      * body keeps whatever media type the converter gives BaseRequest. The reply is parsed as the
      * generic BaseResponse.
@@ -254,6 +303,7 @@
 
     @POST("TCMSData")
     @Multipart
+    @UploadTimeout(seconds = 60)
     Call<StudentsAttendanceCaptureDataSubmissionResponse> submitStudentAttendanceData(@Part("UserID") RequestBody userID, @Part("Module") RequestBody module,
                                                                                       @Part("Class") RequestBody className, @Part("Section") RequestBody section,
                                                                                       @Part("SchoolId") RequestBody schoolId, @Part("SessionId") RequestBody sessionId,
@@ -267,6 +317,7 @@
      */
     @POST("TCMSData")
     @Multipart
+    @UploadTimeout(seconds = 60)
     Call<StudentsAttendanceCaptureDataSubmissionResponse> submitStudentAttendanceData1(@Part("UserID") RequestBody userID, @Part("Module") RequestBody module,
                                                                                       @Part("Class") RequestBody className, @Part("Section") RequestBody section,
                                                                                       @Part("SchoolId") RequestBody schoolId, @Part("SessionId") RequestBody sessionId,
@@ -672,6 +723,7 @@
 
     @Multipart
     @POST("InspectionFeedbackVideo/uploadFile")
+    @UploadTimeout(seconds = 180)
     Call<VideoSubmissionResponse> feedbackVideoSubmission(@PartMap Map<String, RequestBody> partMap, @Part MultipartBody.Part files);
 
     /**
@@ -680,6 +732,7 @@
      */
     @Multipart
     @POST("FileUpload/uploadFile")
+    @UploadTimeout(seconds = 180)
     Call<VideoSubmissionResponse> videoSubmission(@PartMap Map<String, RequestBody> partMap, @Part MultipartBody.Part files);
 
     /**
@@ -870,6 +923,7 @@
 
     @Multipart
     @POST("UploadSanitaryNapkinSignedDoc/{UserID}/{Version}/{SessionId}/{Indent_Id}")
+    @UploadTimeout(seconds = 60)
     Call<SanitaryDocUploadResponse> uploadPdfFile(@Path("UserID") String UserID, @Path("Version") String Version, @Path("SessionId") String SessionId,
                                                   @Path("Indent_Id") String Indent_Id, @Part MultipartBody.Part files);
 
